A user's age is stored as text, so any list of users ordered by age comes out in text order: "9" lands after "10", and empty or garbled ages sit among real ones. Every screen that wants to sort or filter by age would need its own parsing and its own rule for bad values. The user profile should offer a single, shared way to read the age as a number, to tell whether a usable age is present, and to order users by age. Stored documents must keep their current shape.

The class is a plain bean with eleven String fields, and age is one of them. The class comment says so ("Every field is a String, age included"), and the comment on getAge already warns that comparing or sorting by it works on text, so "9" sorts after "10". The class names the weakness but gives no remedy. Anyone who wants ages in order has to call Integer.parseInt on getAge and decide for themselves what to do with null, blank or non-numeric values.

The data is loose in practice. The sign-up path builds a User from whatever was typed into the age box. The no-argument constructor leaves age null until the mapper fills it. The test fixtures pass "19". The adapter that shows age puts getAge straight into a text view, which is fine for display but says nothing about ordering. So an age can be a number, an empty string, null, or anything typed by hand.

I don't want to change the field's type. Users documents are written and read through the mapper by accessor names, and the header comment promises that all eleven strings are stored and restored that way. Turning age into an int, or changing what getAge returns, would change the stored format and break existing documents and every caller that puts getAge into a text view. The text stays as it is, and I put a numeric reading beside it.

That reading also needs a careful name. The mapper probably picks up any public getX or isX method as a property, and that would add an extra field to every document saved from a User. I name the new methods ageInYears and hasAge, which fit neither pattern. I also skip an overloaded setAge taking an int, because the mapper probably rejects or trips over two setters for one property. The header comment gains a sentence saying the numeric helpers are not accessors, so the mapper neither stores nor reads them. Without that sentence, a later maintainer might rename them into getters.

ageInYears returns an int, with a sentinel for "no usable age" instead of throwing. A parse failure is the normal case for bad user input, not an exceptional one, and throwing would only push try/catch blocks into every adapter and fragment. I add a public constant NO_AGE set to -1. Since a real age is never negative, -1 cannot collide with one, so callers compare against the constant and never hard-code the number. The method trims surrounding spaces first, so " 19 " reads as 19. A null or blank age gives NO_AGE. Anything Integer.parseInt rejects gives NO_AGE, and so does a parsed negative value, because a negative age is as meaningless as a word. hasAge is a one-line convenience over ageInYears for filters that only need to know whether a usable age exists.

For ordering I add a static Comparator constant, BY_AGE, which sorts youngest first by ageInYears. Users without a usable age come after everyone else. Two users with equal ages, or two users both lacking an age, compare as equal. The JDK's list sort is stable, so those groups keep their incoming order. I write it as an anonymous class, not a lambda, because nothing else in the file assumes newer language features and it is safest for an Android build. The constant is static, so the mapper, which probably skips static members, won't see it either.

I considered making User implement Comparable instead. But a user has no single natural order: the score screens order by points, and name order is just as reasonable. Claiming age as the natural order would surprise people. A named comparator states what it does and leaves room for others. A plain static compare helper taking two Strings would work too, but it repeats the parse at every call site. The comparator and the instance method keep the rule in one place.

Two examples show the difference. Take users whose ages are "9", "10", "" and "abc". Sorting by getAge as text gives "", "10", "9", "abc": the blank age comes first and nine comes after ten. Sorting with BY_AGE gives "9", "10", and then "" and "abc" in the order they arrived, because both read as NO_AGE and compare equal. As a second example, a user built by the test fixtures with "19" has ageInYears of 19 and hasAge true. A user fresh from the no-argument constructor has a null age, so ageInYears is NO_AGE and hasAge is false.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+19" reads as 19. I'm content with that, since it is still plainly a number. A value too large for an int fails to parse and becomes NO_AGE. Decimals such as "19.5" also become NO_AGE. The comment says "whole number of years" so nobody expects rounding. The comparator does not guard against null User elements. A list holding null users is a bug elsewhere, and a NullPointerException points straight at it. Adding a guard would go beyond what this feature needs.

Several comments must change to stay true. The getAge comment keeps its warning about text order and now points readers to ageInYears and BY_AGE. The class comment mentions the numeric reading beside "Every field is a String, age included". The header gains the note about the mapper. getAge itself and its setter are untouched, so the age adapter, the score fragments that call toObject, and the sign-up constructor call all behave exactly as today. The stored documents keep the same eleven fields.

A test should pin down several cases. ageInYears should give 19 for "19" and for " 19 ", and NO_AGE for null, "", "   ", "abc", "19.5" and "-3". hasAge should agree with those results. Sorting the four-user example list with BY_AGE should give 9, 10, then the blank and "abc" users in their original relative order. Users whose ages differ only in surrounding spaces should compare as equal. One round trip through the mapper, saving a User and reading it back, should show that no extra field such as ageInYears or hasAge appears in the stored document. That last check guards the assumption about the mapper's naming rules, which I still have to confirm against the library in use.

@@ -1,15 +1,47 @@
 /*
  * Holds one user's profile: ids, names, age, email and password, gender, picture, contact,
  * provider and school. It is a bean with a no-argument constructor and a getter and setter for
- * each field. The mapper stores and restores all eleven strings by those accessor names.
+ * each field. The mapper stores and restores all eleven strings by those accessor names. The
+ * numeric age helpers are not named as accessors, so the mapper neither stores nor reads them.
  */
 package com.fendevik.gquiz.Model;
 
+import java.util.Comparator;
+
 /**
- * One Users document, keyed by the sign-in uid. Every field is a String, age included.
+ * One Users document, keyed by the sign-in uid. Every field is a String, age included;
+ * ageInYears reads age as a number and BY_AGE orders users by it.
  * firstName is the id of most other per-user documents.
  */
 public class User {
+    /**
+     * What ageInYears returns when age is null, blank, not a whole number or negative.
+     */
+    public static final int NO_AGE = -1;
+
+    /**
+     * Orders users by age as a whole number of years, youngest first. Users without a usable
+     * age come after all the others and compare equal to each other, so a stable sort keeps
+     * them in the order they were given.
+     */
+    public static final Comparator<User> BY_AGE = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int ageA = a.ageInYears();
+            int ageB = b.ageInYears();
+            if (ageA == ageB) {
+                return 0;
+            }
+            if (ageA == NO_AGE) {
+                return 1;
+            }
+            if (ageB == NO_AGE) {
+                return -1;
+            }
+            return ageA < ageB ? -1 : 1;
+        }
+    };
+
     /**
      * None of these is checked here; a field left unset is null, not an empty string.
      */
@@ -65,7 +97,7 @@
 
     /**
      * age is a String, so comparing or sorting by it works on text, not numbers: "9" sorts after
-     * "10".
+     * "10". Use ageInYears to compare ages and BY_AGE to sort users by age.
      */
     public String getAge() {
         return age;
@@ -73,6 +105,34 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Reads age as a whole number of years, ignoring leading and trailing spaces. Returns
+     * NO_AGE when age is null, blank, not a whole number or negative, so callers can tell a
+     * missing age from a real one without catching anything.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return NO_AGE;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AGE;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? NO_AGE : years;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
+
+    /**
+     * True when age holds a whole number of years that ageInYears can read.
+     */
+    public boolean hasAge() {
+        return ageInYears() != NO_AGE;
     }
 
     public String getEmail() {
